The TV schedule does not hold on to what the user is doing. Each time the push list comes in, on first load and on every later resume, the list jumps to the program on air, even if the user has picked another program or has browsed elsewhere. The alarm icon can also be wrong for the selected program after the push list arrives or the screen is rebuilt. Redrawing the list should not cost the user their place. The jump should happen only when nothing is selected and the on-air program is a new one, and the icon should always match the selection.

The trouble sits in what happens when the push list arrives. `onPushLoaded` collects the project ids, hands them to `setSubscribes`, invalidates the adapter and then calls `scrollToOnAirProgram` with no condition at all. That method asks the adapter for the on-air position and selects that child, expanding its group. The class comment says the push list is fetched once programs arrive and again on each later resume, so this jump is not a one-time welcome. It repeats every time the user comes back.

Take a user who has program 3 in group 2 selected while the program on air is child 5 of group 0. They leave the screen and return. Today the reply ends in `setSelectedChild(0, 5, true)`: group 0 opens and the list moves there. Nothing in `onPushLoaded` clears the selection, so a press on the alarm still acts on the program in group 2, which may now be off screen. The button and the visible part of the list then speak about different programs.

The second fault is the icon. `setAlarmBackground` is called after a child click and after a subscription change, but not after `setSubscribes`. Suppose the user taps a program before the push list has come in. It is not marked as subscribed yet, so the icon is the one for adding. The push list then arrives with that program's project id in it and the row is redrawn, but the icon stays on add. It promises the opposite of what the program's state now calls for.

The same gap exists when the view is rebuilt. The adapter is kept and attached to the new list, and any selection it holds comes along with it. The alarm, however, is a fresh image view showing whatever the layout gives it, and `onViewCreated` only attaches a click listener to it. Calling `setAlarmBackground` in the branch that reattaches the adapter closes this. It covers the empty selection as well, because the method decides from the adapter alone.

For the scrolling, the simplest idea would be to jump once per loaded schedule and never again. I decide against that, because the jump on resume has a real use: someone who returns an hour later with nothing selected wants to see what is on now. The other simple idea, skipping the jump only while something is selected, is not enough either. With nothing selected the alarm opens notification settings, and coming back from there would still throw away the place of a user who was just browsing.

So I remember the group and child the list was last moved to. The list moves only if nothing is selected and the current on-air position differs from the remembered one. With 0 and 5 remembered and 0 and 5 still on air, a resume leaves the list alone, where the present code selects that child again. Once the on-air position becomes 0 and 6, the next push list moves the list there and remembers the new pair.

The selection check comes first and returns before anything is recorded. That order matters. If the on-air program changes while a selection is held, the new position must not count as shown, since the user has not been taken to it. After the selection is cleared, the next push list compares against the old pair and moves the list as it should. A user who picks a program before the very first push list is likewise left alone, and the first jump is only postponed.

Skipping the jump is not sufficient by itself, because of how the adapter is refreshed. All three refreshes here use `notifyDataSetInvalidated`. In Android's list views that signal drops the position the list would otherwise sync back to, so the following layout may start from the top. Today the jump that follows hides this in `onPushLoaded`, but without the jump it could show. `notifyDataSetChanged` is the signal for rows whose content has changed while the set stays usable, and it keeps the first visible position. Marking subscriptions and highlighting a row are exactly that sort of change.

This also helps a rebuilt view. The fragment manager normally saves and restores the state of views that have an id, including the scroll position and open groups of an expandable list. A restored position that is still waiting for a layout survives a data change but is wiped by an invalidation. I therefore do not store the list state by hand; that would duplicate the platform. It is worth checking on a tablet that returning to this fragment does bring the position back.

Since the rows and the icon both reflect the same selection and the same subscription marks, I put the data change and `setAlarmBackground` into one small method, `refreshSelection`. The push list reply, the subscription change and the child click all use it. The icon was forgotten in one of those three places precisely because each spelled out its own pair of calls.

In `onPushSubscribeChanged` the adapter is currently notified before `resetSelected` runs. That mostly works, because the list lays itself out later, but it depends on timing. With the shared method, the selection is cleared first and the refresh follows, so both the rows and the icon are derived from the final state. The result dialog still comes first, and the selection is still cleared after every change.

When a schedule finishes loading, a new adapter replaces whatever was there. The remembered pair belongs to the old rows, so both values go back to `NO_POSITION`, and the icon is set again because a new adapter should start with nothing selected. This matters if a load begun for an earlier view finishes after a second one has already filled the list; the icon could otherwise keep describing a selection that went away with the old adapter.

Nothing changes for code that opens this screen. The base activity creates the fragment with its empty constructor, and the new state is private with plain initial values. A new fragment instance has nothing remembered, so it still goes to the program on air with its first push list, provided the user has not selected something in the meantime. One thing I leave as it is: `onPushLoaded` already touches the list without checking for a view, and whether the base class holds back late replies still has to be checked separately.

A test should deliver a push list twice with the same on-air position and nothing selected, and expect one call to `setSelectedChild`; then change the position and expect a second one. Another should select a program, deliver a push list containing its `vmProjectId`, and expect the delete icon and no scroll. A third should rebuild the view with a selection held and check the icon. A last one should confirm that a subscription change clears the selection and returns the icon to plain.

@@ -2,8 +2,10 @@
  * Shows a TV schedule in an expandable list and lets the user set or clear a push reminder for a
  * chosen program through an alarm button. Programs load once per fragment instance, and the
  * adapter is kept and reattached when the view is rebuilt. Once programs arrive, and on each later
- * resume, the push list is fetched. Its project ids mark the subscribed programs, and the list
- * then scrolls to the program on air. Selecting a child updates the alarm icon. Pressing the alarm
+ * resume, the push list is fetched. Its project ids mark the subscribed programs, and the alarm
+ * icon is brought in line with them. The list then scrolls to the program on air, but only when
+ * nothing is selected and the list has not already been moved to that same program. Selecting a
+ * child updates the alarm icon. Pressing the alarm
  * toggles the selected program's subscription or, with nothing selected, opens notification
  * settings.
  */
@@ -48,7 +50,14 @@
         ExpandableListView.OnChildClickListener {
     @Bind(R.id.alarm) public ImageView alarm;
 
+    private static final int NO_POSITION = -1;
+
     private TvProgramAdapter adapter;
+
+    // Group and child of the on-air program the list was last moved to. Both are NO_POSITION
+    // until the list has been moved for the loaded schedule.
+    private int shownOnAirGroup = NO_POSITION;
+    private int shownOnAirChild = NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +73,9 @@
             loadPrograms();
         } else {
             expandableList.setAdapter(adapter);
+            // The kept adapter may still hold a selection, which the new alarm view does not
+            // know about.
+            setAlarmBackground();
         }
         alarm.setOnClickListener(this);
     }
@@ -110,6 +122,11 @@
                         if (expandableList != null) {
                             adapter = new TvProgramAdapter(getActivity(), result);
                             expandableList.setAdapter(adapter);
+                            // What was remembered or shown for an earlier adapter does not
+                            // apply to the new one.
+                            shownOnAirGroup = NO_POSITION;
+                            shownOnAirChild = NO_POSITION;
+                            setAlarmBackground();
                             loadPushList();
                             hideLoading();
                         }
@@ -132,7 +149,9 @@
             projectIds.add(pushModel.vmProjectId);
         }
         adapter.setSubscribes(projectIds);
-        adapter.notifyDataSetInvalidated();
+        // The selected program may have just been marked or unmarked, so the alarm icon has to
+        // follow along with the rows.
+        refreshSelection();
 
         // Scrolling waits for the push list, so it happens after the list is filled.
         scrollToOnAirProgram();
@@ -140,11 +159,11 @@
 
     @Override
     protected void onPushSubscribeChanged(TvProgramModel programModel) {
-        // After a change, the selection is cleared and the alarm icon is reset to match.
+        // After a change, the selection is cleared first, so that the rows and the alarm icon
+        // are both refreshed from the final state.
         showSubscribeResultDialog(programModel);
-        adapter.notifyDataSetInvalidated();
         adapter.resetSelected();
-        setAlarmBackground();
+        refreshSelection();
     }
 
     @Override
@@ -167,17 +186,37 @@
     }
 
     private void scrollToOnAirProgram() {
+        // The alarm button acts on the selected program, so the list is not moved away from it.
+        // The on-air position is not remembered here, because the user has not been taken to it.
+        if (adapter.hasSelectedProgram()) {
+            return;
+        }
+
         TvProgramAdapter.ProgramPosition onAir = adapter.getOnAirPosition();
+        // The list was already moved to this program. The user may have browsed on since then
+        // and keeps that place until another program is on air.
+        if (onAir.groupPosition == shownOnAirGroup && onAir.childPosition == shownOnAirChild) {
+            return;
+        }
+
         expandableList.setSelectedChild(onAir.groupPosition, onAir.childPosition, true);
+        shownOnAirGroup = onAir.groupPosition;
+        shownOnAirChild = onAir.childPosition;
     }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // Returning true marks the click as handled.
         adapter.setSelected(groupPosition, childPosition);
-        adapter.notifyDataSetInvalidated();
+        refreshSelection();
+        return true;
+    }
+
+    private void refreshSelection() {
+        // The rows and the alarm icon show the same selection, so they are always updated
+        // together. A data change keeps the scroll position, which an invalidation may lose.
+        adapter.notifyDataSetChanged();
         setAlarmBackground();
-        return true;
     }
 
     private void setAlarmBackground() {
